The saved-progress test only checks which levels can be started. It never checks that the level page draws its locks to match. A game restored at level 7 should show no locks on the first page and five on the second. That check is missing today.

Today savedProgressOpensThatManyLevels saves currentLevel 7 and runs create(). It asserts that MottoBurger.gameLevel becomes 7, opens the level page, and turns to page 2 with tap(620, 260). It then taps level 8 and finds it locked, and taps level 7 and finds it starts. All of that is about tap handling. Nothing checks what the player sees. The only lock-drawing check is in the gameLevel 0 test, where five locks are counted across the 14 opening frames. So a mismatch between the drawn locks and the stored progress would go unnoticed once progress comes from preferences.

I want a per-frame lock count, not a count spread over an animation. The help test already has the pattern: clearInvocations(game.sb), then frames(1), then verify the draw. I will wrap that in a small helper next to verifyDrawn. It counts the four-argument draw with same(Images.lock), the form the existing lock check uses. I could copy the verify line into the test twice, but a helper keeps the clear-then-one-frame step tied to the count. That makes it harder to misuse later. The existing verifyDrawn counts only the three-argument draw, so it cannot be reused for locks.

With gameLevel 7, levels 1 to 7 are open. That follows from the existing comments: gameLevel 0 opens only level 1, and this test already relies on level 7 being open and level 8 locked. After the page has had its 14 frames, the next frame on page 1 (levels 1 to 6) should draw zero locks. After tap(620, 260), page 2 holds levels 7 to 12, so one frame should draw five locks, for levels 8 to 12. The zero count on its own could pass trivially if locks were never drawn. The five on page 2 is what makes the pair meaningful.

The extra frames come before the level taps. The page switch already happens without any frames in between, and the later frames(14) and frames(15) calls stay as they are. So the later assertions on isLevel, isGame and levelno should be unaffected, though that still rests on one idle frame not disturbing the page. No existing check is loosened.

@@ -42,6 +42,16 @@
 	 */
 	private void verifyDrawn(Texture texture, int times) {
 		verify(game.sb, times(times)).draw(same(texture), anyFloat(), anyFloat());
+	}
+
+	/**
+	 * Counts the locks drawn by the next frame alone, in the four-argument draw the level page uses.
+	 */
+	private void verifyLocks(int times) {
+		// Clearing first makes the next frame's draws the only ones counted.
+		clearInvocations(game.sb);
+		frames(1);
+		verify(game.sb, times(times)).draw(same(Images.lock), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 	}
 
 	@Test
@@ -215,7 +225,11 @@
 		assertEquals(7, MottoBurger.gameLevel);
 		tap(395, 207);
 		frames(14);
+		// Levels 1 to 6 are all open, so the first page shows no lock.
+		verifyLocks(0);
 		tap(620, 260);// page 2 holds levels 7 to 12
+		// Only level 7 is open there, so levels 8 to 12 show a lock.
+		verifyLocks(5);
 		tap(390, 320);// level 8 is locked
 		frames(14);
 		assertTrue(Games.isLevel);
